Any response that carries an empty date field, such as "" or a string of only spaces, makes the app-wide Gson throw, so the whole response fails to parse. A blank date should read as no date. Dates that are present, and all date output, must keep their current "yyyy-MM-dd" form.

provideGson builds its Gson with setDateFormat("yyyy-MM-dd") and nothing else, so every Date goes through Gson's pattern-based date adapter. That adapter handles a JSON null by returning null. For a string, though, it tries to parse the text and throws a JsonSyntaxException if no attempt succeeds. An empty string cannot be parsed, so one blank date anywhere in a payload stops deserialization of the whole object. The same Gson also goes into the singleton HttpWrapper, so this probably affects every network response the app reads.

I want to change reading only. Writing, and reading of real dates, must stay exactly as they are, because the wire format is something the server depends on. So I register only a JsonDeserializer for Date. Gson's tree adapter falls back to the next adapter in the chain for serialization when no serializer is registered, which means output still comes from the setDateFormat adapter. Inside the deserializer, a primitive whose trimmed text is empty returns null. Anything else goes to a second Gson built with the same pattern, so the existing parsing rules and errors stay the same. Writing my own SimpleDateFormat parser would be the other route, but it would almost certainly drift from Gson's behaviour, which tries a US-locale format, then the local format, then ISO 8601.

For example, a date field "2015-03-01" parses to local midnight of 1 March 2015, the same as now. A field of "" throws today and sets the field to null with the change. A field of "   " behaves the same way because of the trim. Unparseable non-blank text such as "abc" still throws a JsonSyntaxException as before. JSON null never reaches the deserializer, because the tree adapter handles it. Objects and arrays are not primitives and go to the delegate, which rejects them as it does today.

The change needs imports for Type, Date and four Gson types, and the comment above provideGson has to say that blank values read as null. A test should pin down that "" and whitespace-only values give null, that a valid date gives the same Date as before, and that serializing a Date still writes "yyyy-MM-dd".

@@ -7,10 +7,17 @@
  */
 package com.dalvinex.lemon;
 
+import java.lang.reflect.Type;
+import java.util.Date;
+
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalvinex.lemon.core.AccountInfo;
 import com.dalvinex.lemon.core.PostFromAnyThreadBus;
 import com.dalvinex.lemon.network.HttpWrapper;
@@ -115,10 +122,21 @@
 
     // Unscoped: each injection point gets its own Gson. Dates are written and parsed as a
     // four-digit year, a month and a day joined by hyphens, so any time of day in a Date is
-    // dropped on output.
+    // dropped on output. A blank date string is read as null instead of failing the whole parse.
     @Provides Gson provideGson() {
+        final Gson dates = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context) throws JsonParseException {
+                        if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                            return null;
+                        }
+                        return dates.fromJson(json, Date.class);
+                    }
+                })
                 .create();
     }
 
